The crypto utilities fetch UTF-8 by looking its name up at class load and keep their own private constant for the result. The text cipher, the app's config key and the name hashes all depend on it. This is the pre-Java 7 way of getting a charset: a string lookup that can in theory fail while the class is loading, repeated in a file whose correctness depends on always encoding as UTF-8. The file should use the platform's guaranteed UTF-8 charset directly. Every encrypted field, stored config and hash must come out byte for byte as today.

Today the outer class holds a private static field, UTF_8, set from Charset.forName("UTF-8"). Every place that turns text into bytes or bytes into text goes through that field. decrypt builds its String from the decrypted bytes with it. CipherHelper derives its KEY from the bytes of the package-style seed string with it. NameHasher.sha1 and NameHasher.hash encode their inputs with it before digesting. So the whole file's notion of "UTF-8" rests on a name lookup done once when the outer class loads.

That lookup is the outdated part. Since Java 7, java.nio.charset.StandardCharsets exposes UTF_8 as a constant that every platform must provide. A lookup by name has to go through the charset provider machinery, and its signature admits UnsupportedCharsetException. In a static initializer that failure would surface as an ExceptionInInitializerError, not as anything meaningful. It never happens in practice, but the code reads as if it might. Keeping a private alias for a standard constant also makes a reader check that the alias really is UTF-8 and not something else with a misleading name.

There is an initialization subtlety too. CipherHelper's KEY is computed in the nested class's own static initializer, and it reaches up to the outer class's UTF_8 field. That works, because using the field forces the outer class to initialize first. But it makes the key derivation depend on the load order of two classes for no reason. With StandardCharsets.UTF_8 the key derivation depends only on the JDK and NameHasher, and neither nested class depends on the outer class.

I want the file to refer to StandardCharsets.UTF_8 at each of those points, and the outer class to stop declaring its own charset field. The Charset import gives way to the StandardCharsets import. No other import is touched: String(byte[], Charset) and String.getBytes(Charset) are the same overloads already being called, just given a different Charset reference. Nothing else in the class mentions Charset, so no other line needs attention.

One alternative the code suggests is to keep the private UTF_8 field and initialize it from StandardCharsets.UTF_8. That would shrink the change to a single line. But it leaves exactly the indirection that makes the current code harder to read: a private alias shadowing a well-known name, plus the cross-class static dependency for KEY. The field is private, so no caller can rely on it. Writing the standard constant at the four use sites is clearer and costs nothing.

Another option is the String-named overloads, getBytes("UTF-8") and new String(bytes, "UTF-8"). Those reintroduce the name lookup per call and throw a checked UnsupportedEncodingException. sha1, hash and decrypt do not declare it, so they would need new catch blocks. That is the opposite of cleaner.

Behaviour must not move at all here, because several formats depend on these bytes. The server side encrypts text by taking its UTF-8 bytes, running them through CipherHelper.encrypt and Base64-encoding the result. CryptoUtils.decrypt reverses that for room subjects, chat content, tips and the like. LoginConfig and DeviceConfig persist their data through CipherHelper. Both name their directories with NameHasher.hash. LoginModel sends NameHasher.sha1 of the Android id. StandardCharsets.UTF_8 and Charset.forName("UTF-8") denote the same charset, so every one of these encodings is identical.

Take hash("abc"). Under the present lines "abc" encodes to the three bytes 0x61 0x62 0x63, and the MD5 hex is 900150983cd24fb0d6963f7d28e17f72. Under the new lines it encodes to the same three bytes, with the same hex. sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d either way. For decrypt, a server field whose plaintext is "大家好呀" decrypts to the same 12 UTF-8 bytes and decodes back to those four characters in both versions. The CipherHelper KEY, being the MD5 of the seed string's UTF-8 bytes, stays the same 16 bytes. Existing saved configs therefore still decrypt.

The one edge I have to think about is the platform level. StandardCharsets is available on Android from API 19 onward. The project probably targets at least that, and the stubbed server code already uses StandardCharsets. Still, the minimum SDK in the build configuration has to be checked before this goes in. Nothing else changes for callers. decrypt still throws IllegalArgumentException when the cipher returns null. CipherHelper still returns null on GeneralSecurityException. The md5(File) path never used the charset and is untouched.

A test should pin the byte-level contract rather than the implementation. The room tests already assert that decrypting server-produced fields yields the expected Chinese strings, and they should keep passing unchanged. I would add assertions that NameHasher.hash("abc") and NameHasher.sha1("abc") return the two known hex strings above. I would also add a round trip through CipherHelper.encrypt and CryptoUtils.decrypt of a non-ASCII string. That way, any future slip in the charset would show up immediately.

@@ -6,7 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,8 +18,6 @@
  * The app's cipher (for its saved configs and the text fields the servers send) and its hashes.
  */
 public class CryptoUtils {
-
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private CryptoUtils() {
     }
@@ -33,7 +31,7 @@
         if (plain == null) {
             throw new IllegalArgumentException("cannot decrypt text");
         }
-        return new String(plain, UTF_8);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
@@ -42,7 +40,7 @@
     public static class CipherHelper {
 
         private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
-        private static final byte[] KEY = NameHasher.digest("MD5", "com.ixsaza.candy".getBytes(UTF_8));
+        private static final byte[] KEY = NameHasher.digest("MD5", "com.ixsaza.candy".getBytes(StandardCharsets.UTF_8));
 
         private static byte[] run(int mode, byte[] data) {
             if (data == null) {
@@ -89,14 +87,14 @@
         }
 
         public static String sha1(String text) {
-            return toHex(digest("SHA-1", text.getBytes(UTF_8)));
+            return toHex(digest("SHA-1", text.getBytes(StandardCharsets.UTF_8)));
         }
 
         /**
          * The MD5 of the name, for a file name that does not give the name away.
          */
         public static String hash(String name) {
-            return toHex(digest("MD5", name.getBytes(UTF_8)));
+            return toHex(digest("MD5", name.getBytes(StandardCharsets.UTF_8)));
         }
 
         /**
